A tap on a notification ends in one of two places, content or login, but `onReceive` reaches them through nested branches with four launch calls. Each outcome appears twice, and the login conditions are spread over two levels, so the rule has to be pieced together before anyone can safely change it. Rework that part so the whole choice between content and login reads as one rule in one place, with each screen launched from a single spot. The meaning of a missing id should be explicit too. Every tap must still land where it lands today, with the same extras.

The receiver does three jobs in one method: it reads the extras, decides where the tap goes, and launches the screen. The decision is the part that matters, and it is the hardest to read. An outer condition on the session and the multitasking threshold picks login, and inside its else branch a three-way chain compares the user id with the current user. Two of those three arms make an identical `restartContentActivity` call, and the last repeats the `startLogin` call from the outer branch.

So there are two outcomes but four launch calls. Nothing is wrong with the result today; the weakness is that deciding and launching are interleaved. Someone adding a condition has to work out which level it belongs to, and someone changing what is passed to a screen has to change the same call twice. The helpers already separate how each screen is started, so the missing piece is a separate answer to which one to start.

I want a private function, `canOpenContent`, that takes the user id and the session result and returns a Boolean. `onReceive` then has a plain if and else: content when it is true, login when it is not. I considered an enum of destinations, but with exactly two targets and no further data it would only add a type to translate back into the same two calls. Merging just the two content arms with an or would remove one duplicate but leave the login call repeated and the rule split across two levels.

The order of evaluation is worth preserving, because I should not assume the tracker or the current-user getter is free of side effects. Today an invalid session short-circuits, so `multitaskThresholdExpired` is not asked at all; the new function keeps that same condition and returns false early. The current user is fetched only after both checks pass, and it is fetched even when the id is -1. I keep that fetch ahead of the comparison, although it could be skipped for that case, so that the calls happen exactly as before.

Take a valid session, an unexpired threshold and a user id of 42. With a current user whose `apiUserId` is 42, the present chain falls past the -1 test, matches the second arm and restarts content. In the new function the first half of the final expression is false, the second half is true, and content opens. If the current user is 7, or there is none, the present chain reaches its last arm and starts login; the new expression is false in both cases and login starts as well.

The notification without a user is the other case to protect. With -1, a good session and no current user, the present code takes the first arm and opens content before looking at the user. The new expression is true on its first half, so the null user is never dereferenced. With -1 and an expired threshold, both versions go to login, since the early check comes before any comparison of ids.

That -1 currently appears as a bare literal, twice as the default for a missing extra and once more in the comparison. Once the comparison moves into another function, the link between the default and the test gets easier to miss, so I give the value one private name, `NO_ID`, and use it in all three spots. The value stays -1, which matters because the ids are passed on to the login and content intents unchanged.

A few comments have to follow the code. The one above the session lookup speaks of the session and the last active timeout together, and the timeout is now consulted inside the function, so it should say so. The worked example about ids 42 and 7 belongs beside the comparison it explains. The header already describes the rule correctly and only needs to point to where the rule lives.

For callers nothing changes: the class name, the no-argument constructor and `onReceive` stay as they are, and tests that construct the receiver and call `onReceive` directly keep working. A test of this behaviour should go through that same entry point and check which screen is started for five situations: an invalid session, an expired threshold, no user id, a matching id, and a mismatched id or absent user. It should also check that the whitelabel id, user id and route arrive intact, since those are what both launches carry.

@@ -3,7 +3,7 @@
  * restarts the content screen or sends the user to login. Login is chosen when the session is
  * invalid, the multitasking threshold has expired, or the notification names a user other than the
  * current one. A notification without a user id (-1) opens content whenever the session passes
- * both checks.
+ * both checks. canOpenContent() holds the whole rule.
  */
 package com.fendevo.android.core.app.notification
 
@@ -25,39 +25,37 @@
         DLog.v(NotificationController.TAG, "${javaClass.simpleName}.onReceive() intent:$intent")
         DLog.v(NotificationController.TAG, "${javaClass.simpleName}.onReceive() intent.extras:${intent.extras}")
         // parse valuse from intent
-        val whitelabelId = intent.getIntExtra("incrowd.intent.extra.WHITELABEL_ID", -1)
-        val userId = intent.getIntExtra("incrowd.intent.extra.USER_ID", -1)
+        val whitelabelId = intent.getIntExtra("incrowd.intent.extra.WHITELABEL_ID", NO_ID)
+        val userId = intent.getIntExtra("incrowd.intent.extra.USER_ID", NO_ID)
         // as? leaves route null when the extra is missing or of another type, and both target
         // intents accept a null route.
         val route = intent.getSerializableExtra("incrowd.intent.extra.ROUTE") as? Route
-        // check session and last active timeout
+        // check session; canOpenContent() also checks the last active timeout
         val validSession = LibraryApp.getCurrent().isCurrentSessionValid
         DLog.d(NotificationController.TAG, "${javaClass.simpleName}.onReceive() whitelabelId:$whitelabelId, userId:$userId, route:$route, validSession:$validSession")
-        // multitaskThresholdExpired forces a login even when the session itself is still valid.
-        if (!validSession || MultitaskingTracker.getInstance().multitaskThresholdExpired()) {
-            // send login activity
+        if (canOpenContent(userId, validSession)) {
+            restartContentActivity(context, whitelabelId, userId, route)
+        } else {
             startLogin(context, whitelabelId, userId, route)
-        } else {
-            // get current user and check context.
-            val currentUser = LibraryApp.getCurrent()?.currentUser
-            // Example: userId -1 goes to content; userId 42 with current user 42 goes to content;
-            // userId 42 with user 7, or with no current user, goes to login.
-            if (userId == -1) {
-                // application access flow, not user context
-                restartContentActivity(context, whitelabelId, userId, route)
-            } else if (currentUser != null && userId == currentUser.apiUserId) {
-                // user context, jump directly to the content screen
-                restartContentActivity(context, whitelabelId, userId, route)
-            } else {
-                // user context unmatched, force relogin
-                startLogin(context, whitelabelId, userId, route)
-            }
         }
     }
 
     //endregion
 
     //region Helper
+
+    // Decides whether the tap goes straight to the content screen; if not, it goes to login.
+    private fun canOpenContent(userId: Int, validSession: Boolean): Boolean {
+        // multitaskThresholdExpired forces a login even when the session itself is still valid.
+        if (!validSession || MultitaskingTracker.getInstance().multitaskThresholdExpired()) {
+            return false
+        }
+        // NO_ID is the application access flow, any other id has to match the current user.
+        // Example: userId -1 goes to content; userId 42 with current user 42 goes to content;
+        // userId 42 with user 7, or with no current user, goes to login.
+        val currentUser = LibraryApp.getCurrent()?.currentUser
+        return userId == NO_ID || (currentUser != null && userId == currentUser.apiUserId)
+    }
 
     private fun startLogin(context: Context, whitelabelId: Int, userId: Int, route: Route?) {
         val intent = IntentBuilder.get().openLogin(whitelabelId, userId, route)
@@ -76,4 +74,9 @@
     }
 
     //endregion
+
+    private companion object {
+        // stands for a whitelabel or user id that the intent doesn't carry
+        private const val NO_ID = -1
+    }
 }
